The audio visualizer always looks the same while playing: every bar jumps between the resting height and the tallest one, at one fixed pace, however gentle or strong the thing it stands for is. Screens need a way to tell each visualizer how lively to be, as a percentage called `intensity`. Lower values should keep the bars lower and move them more calmly, down to bars at rest for zero. It should be changeable during playback without restarting it. A visualizer whose intensity is never set must look and behave exactly as it does today.

Today the motion has no input besides on and off. `play` draws an index with `Random.nextInt(0, list.size)` for each of the three bars, and the end of each step draws the next one the same way. Every entry of `list`, from 8 up to 128, is therefore equally likely at every step, and each step lasts 500 ms. Nothing a screen can set makes the picture calmer, short of rewriting the entries of `list` from outside, which would be an awkward thing to ask of a caller.

The home screen's binding holds both a left and a right visualizer, so the setting belongs on the instance: the two sides can then show different strengths at the same time. I make it a public `intensity` property, a percentage that starts at 100. A percentage probably suits a slider or a strength level better than a raw height in dp, and it doesn't force callers to know what `list` contains.

There is already a `mode` variable next to the heights, and I considered giving it this meaning. It starts at 0, and other code may well be assigning it, so attaching behaviour to it could change how existing screens look. I leave it alone and give the new setting its own name, with a default that reproduces the present motion.

For the heights, one option is to let lower levels draw only from the first few entries of `list`. That is short, but at the lowest useful level only 8 and 16 would remain, so a bar would draw the height it already has about half the time and stand still for that step. Scaling the distance above the resting height keeps all six entries in play. The resting height is `list[0]`, and it must not shrink, because the bars settle there when playback stops. So the target becomes the rest height plus the scaled difference, not a scaled total.

Some values make this concrete. If the draw lands on 128, the present lines animate to 128 dp. At intensity 50 the new calculation gives 8 + 120 * 50 / 100, which is 68 dp. A draw of 24 at intensity 25 gives 8 + 16 * 25 / 100, or 12 dp. At 100 the multiplication and division cancel exactly, so 128 stays 128 and 24 stays 24. Integer division rounds small differences down: a draw of 16 at intensity 10 gives 8, which is simply the resting height and does no harm.

Lower bars at the old pace would still look nervous, so the step length follows the same setting. It runs from 1000 ms at intensity 0 to 500 ms at 100, which makes 750 ms at 50. The exception is the final drop after playback stops, the step made with `animationCancel` true. It settles the bar and doesn't express strength, so it keeps its 500 ms at every level. At low intensity a bar can still take up to a second to finish the step it is in before that drop begins, which I accept as part of the calmer motion.

A change during playback could take effect at once by starting a fresh step on every bar. If a slider drives the value, though, that would restart the bars on each small movement, and they would keep setting off without arriving. Letting the next step read the new value is simpler and smoother. The chain already picks a new height at the end of each step, so the delay is at most one step, a second at the slowest. Setting the value while idle starts nothing and is picked up by the next `play`.

Intensity 0 deserves a thought, because it is not the same as paused. Every draw then comes out as 8, so the bars sit at rest, yet each finished step still starts another while `playView` is true. That is what I want: raising the value later wakes the bars without anybody calling `play` again. Values outside the range are brought to the nearest end, since a negative percentage would push targets below rest and one above 100 would exceed the tallest entry.

The random draw is now needed in four spots with the same scaling, so it goes into one private helper, used by `play` and by the end of a step. It still makes one draw per bar per step over the whole of `list`. The step length gets a helper of its own. The comments describing `list` and the overall animation also need to mention the scaling, or they would be wrong for any intensity below 100.

A test should pin down the default first: with intensity untouched, targets are exactly the entries of `list` and steps last 500 ms. Next, at 50, no target should exceed 68 dp and steps should last 750 ms, while the drop to `list[0]` still takes 500 ms. It should also check that -5 reads back as 0 and 150 as 100, and that raising the value from 0 during playback makes the bars move again without another `play`.

@@ -1,8 +1,9 @@
 /*
  * Shows three bars whose heights animate to random sizes while playing. play starts one animation
- * chain per bar. The end of each step picks the next random height from list, so each chain keeps
- * itself going while playView is true. After pause, each bar finishes its current step, then makes
- * one last step down to list[0], and its chain stops.
+ * chain per bar. The end of each step picks the next random height from list, scaled by intensity,
+ * so each chain keeps itself going while playView is true. After pause, each bar finishes its
+ * current step, then makes one last step down to list[0], and its chain stops. A lower intensity
+ * also makes the steps slower, apart from that last one.
  */
 package com.mibevan.massager
 
@@ -22,11 +23,26 @@
     var view2: FrameLayout
     var view3: FrameLayout
     /**
-     * Target heights in dp; index 0 is the resting height used once playback stops.
+     * Target heights in dp at full intensity; index 0 is the resting height used once playback
+     * stops, and it is the same at every intensity.
      */
     val list = intArrayOf(8, 16, 24, 32, 64, 128)
     var playView = false
     var mode = 0
+
+    // Length of one step in milliseconds at intensity 100 and at intensity 0.
+    private val fullStep = 500L
+    private val calmStep = 1000L
+
+    /**
+     * How lively the bars are, in percent. Lower values keep the bars lower and move them more
+     * slowly; at 0 they stay at the resting height. Values outside 0 to 100 are brought to the
+     * nearest end. While playing, each bar follows a change from its next step on.
+     */
+    var intensity = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
 
 
     init {
@@ -42,6 +58,17 @@
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
 
+
+    private fun randomHeight(): Int {
+        // Only the part above the resting height is scaled: 128 dp at intensity 50 gives 68 dp.
+        val rest = list[0]
+        val picked = list[Random.nextInt(0, list.size)]
+        return rest + (picked - rest) * intensity / 100
+    }
+
+    private fun stepDuration(): Long {
+        return calmStep - (calmStep - fullStep) * intensity / 100
+    }
 
     fun playView(view: FrameLayout, height: Int, animationCancel: Boolean) {
         // Starts from the bar's current measured height, so a new step continues from wherever the
@@ -69,8 +96,7 @@
                 // When stopped, a step with animationCancel false drops the bar to list[0] with
                 // animationCancel true. The end of that drop starts nothing further.
                 if (playView) {
-                    val nextInt = Random.nextInt(0, list.size)
-                    playView(view, list[nextInt], false)
+                    playView(view, randomHeight(), false)
                 } else if (!animationCancel) {
                     playView(view, list[0], true)
                 }
@@ -85,19 +111,17 @@
             }
 
         })
-        animator.duration = 500
+        // The last drop to the resting height takes the same time at every intensity.
+        animator.duration = if (animationCancel) fullStep else stepDuration()
         animator.start()
 
     }
 
     fun play() {
         playView = true
-        var nextInt = Random.nextInt(0, list.size)
-        playView(view1, list[nextInt], false)
-        nextInt = Random.nextInt(0, list.size)
-        playView(view2, list[nextInt], false)
-        nextInt = Random.nextInt(0, list.size)
-        playView(view3, list[nextInt], false)
+        playView(view1, randomHeight(), false)
+        playView(view2, randomHeight(), false)
+        playView(view3, randomHeight(), false)
     }
 
     fun pause() {
